Every launch in the analytics update tests is made with a working network, so nothing covers an app that is opened offline. Tests should be able to ask for an offline start, while a plain start stays online as it is now. Cover three cases: an offline start requests no updates and the remote-config value is read after the next online start; rate-us rules missed offline arrive with that start; a session spent offline is kept and uploaded later. The engagement tracking test should also confirm that the server receives an upload, since an empty store alone would hide a lost session.

The helper `start()` is where each launch gets its network. It creates a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` without any condition, and assigns the result to `cm.activeNetwork`. A test therefore has no way to launch offline, although a phone app is often opened without a connection and the SDK has to cope with that.

The end of the helper assumes the network as well. It waits in `Screens.idleUntil(30)` until `updateRequests.size` is greater than the count taken before the launch and `updateLock` is free. If I only left the capabilities out, that condition would wait for a request that should never be made. The offline case therefore needs both a different network and a different wait.

I add a parameter `online` to `start`, with the default `true`. The function is `internal`, so other tests in the module may call it, and a plain `start()` still compiles and still adds the same two capabilities. A separate offline launcher would be the alternative, but it would have to repeat the lifecycle callback registration and the reset of the last fetch time, and two copies of that setup would drift apart.

For `online = false` the list of capabilities is empty, so the loop adds nothing and the active network has neither internet nor validation. I keep the active network itself instead of removing it, because `setNetworkCapabilities` is called with `cm.activeNetwork`, and a second, online start in the same test needs that network to be there. The SDK probably decides from these capabilities whether it is online, since the helper takes care to set them. That has to be confirmed by running the new tests.

The offline wait cannot be tied to an event, because the expected result is that nothing happens. I run twenty rounds that each idle the main looper for 50 ms and then sleep for 50 ms, which gives background threads about one real second. Returning straight after `setup()` would make the check on the request count nearly worthless, because a request sent from another thread might simply not have arrived yet. The price is about one second for each offline start, and a very late request could still slip through.

Take a start where seven update requests have been recorded, so `asked` is 7. Under the present lines the network always has both capabilities, and the helper returns once the size is 8 or more and the lock is free. Under the new lines `start()` does exactly the same. `start(online = false)` adds no capability, spends its twenty rounds and returns, and the test then expects the size still to be 7.

The remote-config case needs this count most directly. It serves a key of its own, `callerid_offline`, so that a value left in the SDK by another test cannot satisfy the assertion. It makes the offline start, leaves the screen, compares the request count with the one taken before that start, starts online and reads the value through `observeConfig()`. Reading through the observer matters here, because a direct call to `fetchRemoteConfig()` would make a request of its own and would say nothing about what the online start delivered.

The rate-us case checks the rules themselves. It serves criterion 1502, which is a different id from the 1501 used by the dialog test, so `criteria.get(1502L)` can be expected to be null after the offline start whichever test runs first. After the online start the test waits until that entry is there. I set the hit count to 100 so that two launches do not meet this rule, because the subject is the arrival of the rule and not the dialog.

The engagement case has a gap that the offline work would otherwise inherit. The present tracking test ends by running the worker until it returns `Result.success()` and then asserts that `hasPendingEngagement()` is false. That shows the store is empty, but it does not show that anything reached the server. A store that discarded the session would pass, although the test is about a held session that goes out later.

Suppose `sent` is 4 when tracking is off. Under the present lines, if the session is dropped after tracking comes back, the worker succeeds, nothing is pending and the test passes with `engagements.size` still at 4. Under the new lines the same situation evaluates `4 > 4`, which is false, and the test fails with the message "4 uploads, 4 before the held session". If one upload arrives, the check is `5 > 4` and it passes.

Both engagement tests need the same ending, so I move it into a private `sendHeld(sent)`. It makes an online start, leaves the screen, runs the worker until it succeeds, and then checks that nothing is pending and that the number of uploads has grown. The retry loop keeps its limit of 20 and its comment, because the session of the latest start can still be on its way to the store when the first sync runs. The existing check for an empty store stays and the new check is added to it.

The count of uploads is currently a local inside the `try` block of the tracking test, but the new check runs after `finally` has switched tracking on again. I let the `try` block yield `sent` as its value and bind that to `uploads`. Taking the count before the `try` would be simpler, but an upload made before tracking is off could then be mistaken for the held session. The `finally` block still restores the flag when an assertion fails.

The offline engagement test takes its count before the launch instead, because there the claim is that the offline period itself uploads nothing. It waits for a pending engagement, compares the count and then calls `sendHeld`. It calls `runWorkInline()` first, as I want work handled the same way in both engagement tests. It relies on scheduled work not uploading while the network lacks both capabilities, which is probably ensured by the work's network constraint but has to be checked.

There is one limit I accept. The online start in `sendHeld` creates a session of its own, so a larger count proves that at least one more upload arrived, not which session it carried. Matching a particular session would mean reading the uploaded payload, and these tests would then depend on its format. Together with the empty store, the count catches the plain failure where held sessions vanish without any upload, and that is the failure these tests should not let through.

@@ -68,6 +68,23 @@
         leave(launch)
     }
 
+    /** An offline start asks the server for nothing, and the value that it missed is read after the next online start. */
+    @Test
+    fun aRemoteConfigValueMissedOfflineIsReadAfterAnOnlineStart() {
+        val analytics = AppStart.Runner.analytics
+        serve("RemoteConfig", """{"callerid_offline":"Look up callers once online"}""")
+        val asked = analytics.updateRequests.size
+        leave(start(online = false))
+        assertEquals(asked, analytics.updateRequests.size)
+
+        // Read through the observer: the SDK's own fetch would ask again, whatever the start had brought.
+        val launch = start()
+        val observed = CoroutineScope(Dispatchers.IO).async { RemoteConfigModuleImpl.observeConfig() }
+        Screens.idleUntil { observed.isCompleted }
+        assertEquals("Look up callers once online", runBlocking { observed.await() }!!.getString("callerid_offline"))
+        leave(launch)
+    }
+
     /** As far as the SDK holds it: the server's "appupdate" section reaches the update module as the alert that its prompt describes. */
     @Test
     fun anAppUpdateFromTheServerIsReadAsItsAlert() {
@@ -112,6 +129,20 @@
         leave(first)
     }
 
+    /** The rate-us rules come with the updates: an offline start goes without them, and the next online start brings them. */
+    @Test
+    fun theRateUsRulesMissedOfflineArriveWithTheNextOnlineStart() {
+        val screen = LaunchActivity::class.java.canonicalName
+        // A hundred visits, so that the rule arrives without being met by these starts.
+        serve("RateUs", """{"criteria":[{"criteriaid":1502,"screen":[{"screenname":"$screen","hitcount":100}]}]}""")
+        leave(start(online = false))
+        assertNull(AppticsInAppRatings.criteria.get(1502L))
+
+        val launch = start()
+        Screens.idleUntil(30) { AppticsInAppRatings.criteria.get(1502L) != null }
+        leave(launch)
+    }
+
     /** The server's flags: with engagement tracking switched off in the updates, a sync keeps the session it would send, and sends it once tracking is on again. */
     @Test
     fun engagementTrackingSwitchedOffByTheServerHoldsTheUpload() {
@@ -120,7 +151,7 @@
         runWorkInline()
         val engagements = AppServices.reportLazy.value
         analytics.engagementTracking = false
-        try {
+        val uploads = try {
             leave(start())
             Screens.idleUntil { runBlocking { engagements.hasPendingEngagement() } }
             val sent = analytics.engagements.size
@@ -128,14 +159,39 @@
             runBlocking { StatsSyncWorker(app, workerParameters(info)).doWork() }
             assertEquals(sent, analytics.engagements.size)
             assertTrue(runBlocking { engagements.hasPendingEngagement() })
+            sent
         } finally {
             analytics.engagementTracking = true
         }
+        sendHeld(uploads)
+    }
+
+    /** A session spent offline stays in the store without an upload, and is sent after the next online start. */
+    @Test
+    fun aSessionSpentOfflineIsSentAfterTheNextOnlineStart() {
+        val analytics = AppStart.Runner.analytics
+        runWorkInline()
+        val engagements = AppServices.reportLazy.value
+        val sent = analytics.engagements.size
+        leave(start(online = false))
+        Screens.idleUntil { runBlocking { engagements.hasPendingEngagement() } }
+        assertEquals(sent, analytics.engagements.size)
+        sendHeld(sent)
+    }
+
+    /**
+     * An online start, then syncs until nothing is left in the store. The server must have more uploads than the
+     * [sent] that it had before: an empty store alone would also be what a dropped session leaves.
+     */
+    private fun sendHeld(sent: Int) {
+        val app = RuntimeEnvironment.getApplication()
         leave(start())
         val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork("AppticsStatsSync").get().single()
         // The start's session may still be on its way to the store: the worker asks to retry until nothing is left.
         Screens.idleUntil(20) { runBlocking { StatsSyncWorker(app, workerParameters(info)).doWork() } == ListenableWorker.Result.success() }
-        assertTrue(!runBlocking { engagements.hasPendingEngagement() })
+        assertTrue(!runBlocking { AppServices.reportLazy.value.hasPendingEngagement() })
+        val uploads = AppStart.Runner.analytics.engagements.size
+        assertTrue("$uploads uploads, $sent before the held session", uploads > sent)
     }
 }
 
@@ -147,17 +203,22 @@
 }
 
 /**
- * A start as the phone makes it, online: the launch screen comes to the foreground, and the updates that it fetches
- * have been answered and handed out.
+ * A start as the phone makes it, online unless told otherwise: the launch screen comes to the foreground, and the
+ * updates that it fetches have been answered and handed out.
+ * With [online] false the network has neither internet nor validation. No updates are awaited then: the start only
+ * gets about a second, in which a request that should not be made would show.
  * Robolectric makes a new Application for each test while the SDK's static state stays set up, so its lifecycle
  * callbacks are handed to this test's Application too; and the updates fetched by an earlier test's start are not
  * held against this one (the SDK asks again only 15 s after its last fetch).
  */
-internal fun start(): ActivityController<LaunchActivity> {
+internal fun start(online: Boolean = true): ActivityController<LaunchActivity> {
     val app = RuntimeEnvironment.getApplication()
     val cm = app.getSystemService(ConnectivityManager::class.java)
+    val capabilities =
+        if (online) listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        else emptyList()
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        for (c in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) shadowOf(it).addCapability(c)
+        for (c in capabilities) shadowOf(it).addCapability(c)
     })
     val lifecycle = AppServices.timerLazy.value
     if (lifecycle.context !== app) app.registerActivityLifecycleCallbacks(AppLifecycleCallbacks(lifecycle))
@@ -165,7 +226,15 @@
     updates.lastFetchTime = 0L
     val asked = AppStart.Runner.analytics.updateRequests.size
     val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup()
-    Screens.idleUntil(30) { AppStart.Runner.analytics.updateRequests.size > asked && !updates.updateLock.isLocked }
+    if (online) {
+        Screens.idleUntil(30) { AppStart.Runner.analytics.updateRequests.size > asked && !updates.updateLock.isLocked }
+    } else {
+        // The sleep is for the SDK's own threads, which the main looper's clock does not move.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+    }
     return launch
 }
 
